When a session list holds both P2P and team sessions, the combined list handed to the callback depends on which lookup happens to answer first, so the same input can come back in a different order each time. If one lookup throws, the combined result is also cut short, and the other group's entries can be lost although nothing was wrong with them. We want the P2P entries always ahead of the team entries, and a failing group to contribute nothing without affecting the other group. Both lookups should still run side by side, with one callback at the end.

The function builds two Observables, `p2pObservable` and `teamObservable`. Each one wraps a callback lookup on `SessionInfoHelper`, emits the returned list once and completes. `Observable.merge` then joins them, and `dataCallBack.onFinish` is called with `sessionListQuery` when the joined stream completes. The overall shape is sound, because both lookups are started together and the caller hears back once. The weakness is in what `merge` promises about order and about errors.

On order, `merge` forwards each list as soon as its source emits it. The comment on `sessionListQuery` admits this: P2P and team entries may come in either order. Take one P2P session a and one team session t, whose lookups return [A] and [T]. If the team lookup answers first, the combined list is [T, A]; if the P2P lookup answers first, it is [A, T]. The input is identical in both cases, so the difference comes only from response timing. Anything that displays or compares this list would probably see entries change places between two refreshes.

On errors, `Observable.create` catches an exception thrown inside its subscribe block and turns it into an `onError` signal. `merge` ends the whole stream at the first such signal and disposes the other source. Suppose the team lookup throws while the P2P answer for a is still pending. The stream ends before [A] arrives, and when that answer does come, its emitter is already disposed and ignores it. What the caller gets is then probably an empty list, even though the P2P lookup was healthy.

For order I want an operator that starts both sources at once but emits their items in source order. `concatArrayEager` does exactly that: it subscribes to both Observables immediately and buffers the team list until the P2P source has completed. Plain `concat` would give the same order, but it would not start the team lookup until the P2P lookup had finished, so the two waiting times would add up. `zip` would also work, but it needs a combining function and would change what the existing observer receives, whereas the eager concatenation still hands it one list per group. Sorting the beans afterwards would need a key on `RecentPersonBean` that tells the groups apart, and I would rather not rely on one.

For errors, the right place is each group's own Observable, before the two are joined. If `onErrorReturn` turns a failure into an empty list there, the joined stream sees a source that emitted nothing useful and completed, and the other group carries on. `mergeDelayError` is the obvious alternative, but it would leave the order problem in place. I log the failure with the group's name, because otherwise an empty list from a failure would look the same as a group without entries.

The two Observables are already near copies of each other, and putting the error handling into both would double that. I therefore move the wrapping into one private function, `groupObservable`, which takes the name used in the log text and a lambda that runs the lookup with a `DataCallBack`. The result messages keep their wording, since the names passed in are `p2pObservable` and `teamObservable`. The function is private, so the public surface of the file stays the same, and `fetchSessionInfoFromServer` is called as before.

With the new code, the first example gives [A, T] whichever lookup answers first. If the team answer arrives first, [T] waits in the buffer until the P2P source completes. In the second example the team source yields an empty list, the stream stays open for the P2P answer, and the caller receives [A]. If both lookups throw, the caller gets an empty list and still exactly one callback.

Two edges deserve a check. With no sessions, both lookups answer at once, and the eager concatenation drains its buffers on the calling thread, so the empty result still arrives before the function returns. A lookup that never calls back still keeps the final callback waiting, just as it does under `merge`; a timeout would be a separate decision, partly because it could move the callback to another thread. The file header and the comment on `sessionListQuery` both describe the old behaviour, so they have to be reworded too.

A test should let the team lookup answer before the P2P lookup and expect the P2P entries first. It should also make each lookup throw in turn and expect the other group's entries in full, with `onFinish` called once. A third case should pass an empty session list and check that the callback has run by the time the function returns. These tests need a way to control the answers of `SessionInfoHelper`, and how easily that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits a session list into P2P and team ids, resolves both groups through SessionInfoHelper and
  * hands the combined RecentPersonBean list to one DataCallBack. Each group's callback-based lookup
- * is wrapped in an Observable that emits its whole list once. Merging the two Observables lets the
- * final callback run only after both groups have finished.
+ * is wrapped in an Observable that emits its whole list once. Both lookups run side by side, and the
+ * final callback runs only after both groups have finished, with P2P entries ahead of team entries.
+ * A group whose lookup throws adds no entries and leaves the other group's entries intact.
  */
 @file:JvmName("SessionInfoHelperKt")
 
@@ -19,7 +20,7 @@
 import io.reactivex.disposables.Disposable
 
 fun fetchSessionInfoFromServer(sessions: List<Session>, dataCallBack: SessionInfoHelper.DataCallBack) {
-    // Collects each group's list as it arrives, so P2P and team entries may come in either order.
+    // Collects the P2P list first and the team list second, whichever lookup answers first.
     val sessionListQuery = arrayListOf<RecentPersonBean>()
     //区分群和单聊
     val p2pAccounts = arrayListOf<String>()
@@ -37,29 +38,17 @@
         "fetchSessionInfoFromServer:all sessions size[${sessions.size}]," +
                 "p2pAccounts size[${p2pAccounts.size}]," +
                 "teamAccounts size[${teamAccounts.size}]")
-    val p2pObservable = Observable.create(ObservableOnSubscribe<List<RecentPersonBean>> {
-        SessionInfoHelper.getP2PSessionFromServer(p2pAccounts, object : SessionInfoHelper.DataCallBack {
-            override fun onFinish(list: List<RecentPersonBean>) {
-                // Calling onComplete right after the single onNext lets merge finish once both
-                // lookups have reported.
-                it.onNext(list)
-                it.onComplete()
-                Blog.d(TAG,"p2pObservable result[${list.size}]")
-            }
-        })
-    })
-    val teamObservable = Observable.create(ObservableOnSubscribe<List<RecentPersonBean>> {
-        SessionInfoHelper.getTeamSessionFromServer(teamAccounts, object :SessionInfoHelper.DataCallBack {
-            override fun onFinish(list: List<RecentPersonBean>) {
-                it.onNext(list)
-                it.onComplete()
-                Blog.d(TAG,"teamObservable result[${list.size}]")
-            }
-        })
-    })
+    val p2pObservable = groupObservable("p2pObservable") {
+        SessionInfoHelper.getP2PSessionFromServer(p2pAccounts, it)
+    }
+    val teamObservable = groupObservable("teamObservable") {
+        SessionInfoHelper.getTeamSessionFromServer(teamAccounts, it)
+    }
     // With no sessions, both lookups answer at once with empty lists, so dataCallBack receives an
     // empty list before this function returns.
-    Observable.merge(p2pObservable, teamObservable)
+    // concatArrayEager starts both lookups at once, but holds the team list back until the P2P
+    // lookup has finished.
+    Observable.concatArrayEager(p2pObservable, teamObservable)
         .subscribe(object : Observer<List<RecentPersonBean>> {
             override fun onSubscribe(d: Disposable) {
                 Blog.d(TAG, "merge:onSubscribe")
@@ -82,3 +71,27 @@
             }
         })
 }
+
+/**
+ * Wraps one group's callback-based lookup in an Observable that emits its list once and completes.
+ * If the lookup throws, the Observable emits an empty list instead of an error.
+ */
+private fun groupObservable(
+    name: String,
+    lookup: (SessionInfoHelper.DataCallBack) -> Unit
+): Observable<List<RecentPersonBean>> {
+    return Observable.create(ObservableOnSubscribe<List<RecentPersonBean>> {
+        lookup(object : SessionInfoHelper.DataCallBack {
+            override fun onFinish(list: List<RecentPersonBean>) {
+                // Calling onComplete right after the single onNext lets the joined stream finish
+                // once both lookups have reported.
+                it.onNext(list)
+                it.onComplete()
+                Blog.d(TAG, "$name result[${list.size}]")
+            }
+        })
+    }).onErrorReturn { e ->
+        Blog.d(TAG, "$name onError e:${e.message}")
+        emptyList<RecentPersonBean>()
+    }
+}
